Tapping a hot watch card reports the position the card had when it was last bound, not where it is now. If the list changes before the card is rebound (a refresh that shrinks the list, or a removal), a tap can open the wrong watch or crash on an index past the end. A tap should report the card's current position and the item shown there, and be ignored while no valid position exists.

Today `onBindViewHolder` attaches a fresh anonymous click listener on every bind. The listener captures the `position` parameter and, on tap, calls `listener.onClick(0, position, mDatas.get(position))`. The `@SuppressLint("RecyclerView")` on that parameter hides exactly the lint warning about this pattern. The value is fixed at bind time, but the list is read at click time. Between those two moments the adapter's contents can change without this card being rebound. The comment above the listener says as much, and that mismatch is the bug.

Two concrete cases follow. The list activity refreshes by calling `setDatas(response.getList(), isRefresh).notifyDataSetChanged()`. Suppose ten watches are shown and a refresh returns three. A tap on the card bound at position 7 lands after the data changed but before layout rebinds it. The old code evaluates `mDatas.get(7)` on a three-element list and throws `IndexOutOfBoundsException`. If a caller ever uses `notifyItemRemoved(0)`, the card bound at 2 now sits at 1. The old code sends 2 and the item at index 2, which is the watch after the one the user tapped.

I want the position looked up when the tap happens. `getAdapterPosition()` on the holder gives the card's position in the adapter, accounting for pending notifications. While the position is undetermined, for example right after `notifyDataSetChanged` and before layout, it probably returns `RecyclerView.NO_POSITION`. I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. It is cleaner to attach it once in the `ViewHolder` constructor, so the handler no longer depends on the bind at all and is not reallocated per bind. `ViewHolder` is an inner class, so it already reaches `listener` and `mDatas`. With the new lines, the shrinking-refresh tap sees `NO_POSITION` and does nothing, and the removal case sends 1 with the item that card displays. The type argument stays 0, and the listener is still read at click time, so `setOnItemClickListener` works after holders exist, as it does now.

There is one more edge case. `setDatas` does not notify, so a caller could change the list and not tell the adapter. Then even the adapter position could point past the end of `mDatas`. I guard `position >= mDatas.size()` and a null `mDatas` too, and silently ignore such taps rather than crash. A null `listener` still means nothing happens. The `@SuppressLint` annotation becomes harmless and I leave the signature alone. The file header comment says a tap sends "the bound position", which becomes false, so I reword it.

A test should pin down three things. After removing the first item with `notifyItemRemoved(0)`, tapping the card showing the former third item must report position 1 and that item. A tap between `notifyDataSetChanged` with a shorter list and the next layout must not call the listener and must not throw. An ordinary tap on the first card must still deliver type 0, position 0 and the first `WatchInfoItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows popular watches as cards. Each card has an image loaded through GlideUtil, a hot badge,
  * the name, and a browse count put into the text_appraise_num format string. Data comes from the
- * constructor or setDatas, and callers notify. A tap sends type 0, the bound position and the
- * WatchInfoItem to the OnCommonClickListener.
+ * constructor or setDatas, and callers notify. A tap sends type 0, the card's current adapter
+ * position and the WatchInfoItem there to the OnCommonClickListener; a tap on a card that has no
+ * valid position at that moment is ignored.
  */
 package com.brinofen.doloton.views.adapter;
 
@@ -83,17 +84,6 @@
         // The browse number is substituted into the localized text_appraise_num pattern from
         // resources.
         holder.tvNum.setText(String.format(mContext.getString(R.string.text_appraise_num), mDatas.get(position).getBrowseNumber()));
-
-        // Sends the position captured at bind, and reads the item from mDatas when the click
-        // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(0, position, mDatas.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -119,6 +109,20 @@
             ivHot = itemView.findViewById(R.id.iv_hot);
             tvName = itemView.findViewById(R.id.tv_name);
             tvNum = itemView.findViewById(R.id.tv_num);
+
+            // Looks the position up when the tap happens, so a card that moved or whose row was
+            // removed since its last bind never reports a stale index or item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || mDatas == null || position >= mDatas.size()) {
+                        return;
+                    }
+                    listener.onClick(0, position, mDatas.get(position));
+                }
+            });
         }
     }
 }
